The merged page holds the primary items, the secondary items and the general list as unrelated fields, so every screen that shows them has to join them itself. Nothing supports loading more: a further page cannot be added to an earlier one, and the page cannot say whether another follows.

Let a page give all its items in display order, tell whether more pages follow, and take in the page directly after it, products and paging values included. A repeated or out-of-sequence page must be refused and change nothing. Existing getters and setters must behave as before.

The class says it merges items from a primary and a secondary number, but it does no merging. Its own description admits that list, preList and secList are independent fields and that setting one leaves the others alone. It is a holder for three lists, a product map and some ints, and the combining is left to whoever reads it.

The cost shows in the callers. The photo list view model puts a fresh list into preList and then adds the secondary items to it. The product review view model walks the primary items, checks the secondary list separately, and compares its own page counter with getPages to find out whether it has reached the end. Each of them knows a rule that belongs to the page.

Three operations cover the need: one that returns the items in display order, one that says whether another page follows, and one that takes in the next page. They belong together, because the third only makes sense if the first has a defined order, and the second is the question a caller asks before fetching what the third will receive.

The order needs a decision. When list holds items I treat it as the full result and return a copy of it. Otherwise I return the primary items followed by the secondary ones, which matches the order the photo list builds by hand. If a response ever filled list with items that are in neither part and filled the parts too, the parts would be left out of the merged result. I think that is unlikely given how the fields are named, but it should be checked against a real response.

The obvious way to accumulate pages is to extend preList and secList and join them on every read. That goes wrong on the second page. Say page 1 has primary items a, b, c and secondary item x, and page 2 has primary d, e and secondary y. Joining the extended parts gives a, b, c, d, e, x, y, so x, already on screen in fourth place, jumps to sixth and new rows appear above it. A user scrolling down would see the content shift.

So the append step writes the accumulated result into list, page by page. For the same input, mergedItems on page 1 alone gives a, b, c, x, and after taking in page 2 it gives a, b, c, x, d, e, y. The first four positions stay put and everything new lands at the end. The two parts are still extended separately, to a, b, c, d, e and x, y, so code that wants only one number's items keeps a correct view. The merged list has to be worked out before the parts are extended, otherwise page 2 would be counted twice when list starts out empty.

Today the same two pages offer nothing like this. With only the parts set, getList on page 1 returns null, and there is no operation that relates page 2 to it. That getter keeps returning exactly what was stored for as long as nobody appends, so the brand screens that read getList and getTotal see no difference.

Sequence is the next question. A retry or a double scroll can easily deliver the same page twice, and a blind append would then show every comment of that page twice. A skipped page is just as bad, because the gap is silent. I accept only a page whose pageNum is exactly one more than the current one, and return false otherwise with nothing touched. After page 2 is in, offering page 2 again returns false, as does offering page 4, while page 3 is accepted.

I prefer a boolean to an exception here. A late or repeated response is an ordinary event on a mobile screen, and the caller's only sensible reaction is to ignore it. The rule does depend on pageNum being filled. If a service leaves it at 0 on every page, each append is refused, and the return value at least makes that visible. Whether all the endpoints that produce this bean set it still has to be confirmed before a screen switches over.

The check for a further page is pageNum < pages. It is the mirror image of the review screen's test, which treats page >= getPages() as the end. With pageNum 1 and pages 3 it is true; at 3 of 3 it is false; and with both at 0, as on a bean nobody filled, it is false too, so an empty page does not invite another request.

On a successful append, pageNum, pages and total come from the newer page, since it is the more recent statement of how much there is; comments can be posted between two requests. The per-site counts, the brand name and the remaining ints stay as they are on the receiving page. They probably describe the whole result and not a single page, and adding them up would double them if so. The method comment states this, so nobody expects a sum.

Products have to travel with the items. The brand reviews view model looks up a product by the comment's sin, so an appended comment whose product stayed behind in the second page's map would find nothing. Both maps go into one new map, with the newer page winning where a key occurs in both. If page 1 maps S1 and page 2 maps S1 and S2, the result has both keys, and S1 points to page 2's bean. I combine into fresh collections throughout, because the setters keep the caller's references and appending in place would alter lists that somebody else may be holding, or fail outright on an unmodifiable one.

That choice makes two existing comments incomplete. The one above list says later changes to the caller's collections show through the page, which stops being true once a page has been appended, and the file header says the paging values are checked against nothing. Both need to say what now holds, and the class description should explain the new role of list. I also keep the new public methods free of get, set and is prefixes and introduce no field, so a mapper that works from fields or from accessors should see the same set of properties as before.

Tests should pin the display order with only the parts set, with list set, and with nothing set, where the result is an empty list. They should then append page 2 to page 1 and check the order a, b, c, x, d, e, y, both separate parts, the product map and the three paging values. A repeated page and a skipped page must return false and leave every field as it was. One more case should confirm that the lists originally handed to the setters still have their old size after an append, and that changing the returned merged list does not reach the page.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of results merged from a primary number and a secondary number, plus per-site
  * comment counts, a brand name and a product map keyed by String. The counts and paging values are
- * plain ints set by the caller and checked against nothing. The type parameter T applies only to
- * the three lists, while products always maps to ProductBean.
+ * plain ints and the setters check them against nothing; only appendPage compares page numbers. The
+ * type parameter T applies only to the three lists, while products always maps to ProductBean.
  */
 package com.elrobex.network.bean.comment;
 
 import com.elrobex.network.bean.product.ProductBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
  * Page that merges items from a primary and a secondary number. list, preList and secList are
  * independent fields, so setting one does not update the others. total, pages and pageNum are not
  * computed from any of them.
+ * <p>
+ * mergedItems gives the items in display order, whichever of the lists they arrived in. For
+ * screens that load more while scrolling, appendPage takes in the page that follows this one, and
+ * hasNextPage tells whether there is one to ask for. After an append, list holds the items of all
+ * pages so far, page by page, while preList and secList hold the same items split by number.
  */
 public class MergePage<T> {
 	/**
@@ -49,7 +56,8 @@
 	private List<T> secList;
 	/**
 	 * The setters store the caller's list and map references, so later changes to those
-	 * collections show through this page.
+	 * collections show through this page. appendPage ends that: it puts new collections in
+	 * their place and leaves the caller's own as they were.
 	 */
 	private List<T> list;
 	/**品牌名*/
@@ -63,6 +71,18 @@
 		return brandName;
 	}
 
+	/**
+	 * All items of this page in display order: those of list when it holds any, otherwise the
+	 * primary items followed by the secondary ones. The result is a new list, never null, and
+	 * changing it does not change this page.
+	 */
+	public List<T> mergedItems() {
+		if (list != null && !list.isEmpty()) {
+			return new ArrayList<>(list);
+		}
+		return concat(preList, secList);
+	}
+
 	public List<T> getList() {
 		return list;
 	}
@@ -172,6 +192,65 @@
 	}
 
 
+	/**
+	 * Whether pages after this one remain, going by pageNum and pages as they were set.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < pages;
+	}
+
+	/**
+	 * Takes in the page that directly follows this one. Its items go after the ones already here,
+	 * its products join the map, and pageNum, pages and total take its values. The site counts,
+	 * the brand name, pageSize and the other counts keep the values of this page.
+	 *
+	 * @param next the page whose pageNum is one more than that of this page
+	 * @return false if next is a repeated page or leaves a gap; nothing is changed then
+	 */
+	public boolean appendPage(MergePage<T> next) {
+		if (next.pageNum != pageNum + 1) {
+			return false;
+		}
+		// list first: mergedItems may still read the parts that are extended below
+		list = concat(mergedItems(), next.mergedItems());
+		preList = concat(preList, next.preList);
+		secList = concat(secList, next.secList);
+		products = mergeProducts(products, next.products);
+		pageNum = next.pageNum;
+		pages = next.pages;
+		total = next.total;
+		return true;
+	}
+
+	/**
+	 * New list with the items of head followed by those of tail; a missing list counts as empty.
+	 */
+	private static <E> List<E> concat(List<E> head, List<E> tail) {
+		List<E> joined = new ArrayList<>();
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		return joined;
+	}
+
+	/**
+	 * New map with the products of both pages; the newer page wins where a key occurs in both.
+	 */
+	private static Map<String, ProductBean> mergeProducts(Map<String, ProductBean> older,
+			Map<String, ProductBean> newer) {
+		Map<String, ProductBean> merged = new HashMap<>();
+		if (older != null) {
+			merged.putAll(older);
+		}
+		if (newer != null) {
+			merged.putAll(newer);
+		}
+		return merged;
+	}
+
 	public List<SiteCommentCountBean> getSiteList() {
 		return siteList;
 	}
